Leaving the description editor with the back key silently throws away whatever the user has typed. The text only reaches the caller through the OK button, so a user who writes a long note about tour requirements and presses back loses it without any warning.

When the text differs from what the screen opened with, pressing back should ask whether to save it, drop it or carry on editing. Saving should behave exactly like OK, and dropping should leave as back does today. If nothing has changed, back should close the screen without a question.

The activity today does one thing: in onCreate it sets the container layout and hands a fresh DescriptionFragment to toFragment. It has no back handling of its own, so the back key takes the inherited route, which probably just closes the screen. The typed text lives only in etContent, and the one way out for it is okClick, which returns it under the "description" key with RESULT_OK. Back never goes near that method, so the text is lost with the screen.

That matters here because this is free text rather than a toggle or a picker. The hint asks for requirements for the guide or tour leader plus route information, which takes real effort to write on a phone. ReleaseGroupActivity launches this screen, and a user who presses back after typing returns there with nothing to show that the note was dropped.

I considered treating back as an implicit OK, since it would need no dialog. But then a user who opened the editor, deleted half the text by mistake and wants out has no way to abandon the change. Asking keeps both intentions possible. I want three answers: save, do not save, and keep editing. A plain yes or no about discarding would force someone who does want the text to return to the editor and find OK.

The question should appear only when there is something to lose, so I need the opening text to compare against. The fragment already reads it from the intent into a local called des, uses it to fill the editor and to place the cursor, and then forgets it. Turning that local into a field gives the comparison its baseline without reading the extra twice. The fragment should own the comparison, since it owns the editor; the activity only asks it a yes or no question and shows the dialog.

For the activity to ask, it has to keep hold of the fragment it creates instead of passing an anonymous new instance to toFragment. The call keeps the same container id and tag. Back can conceivably arrive before the fragment has a view, when etContent would not be bound yet, so the check first looks at getView and reports no changes in that case. After a recreation, onCreate builds a new fragment just as it does now; whether toFragment always displays that new one still has to be checked in the base class, because if it kept an older instance the check would find no view and back would leave unasked.

The save answer calls okClick directly, so there is a single path that builds the result and the two can never drift apart. The do-not-save answer calls the superclass onBackPressed rather than finish, so it follows the route that back takes today, including anything the base class does there. The keep-editing button needs no listener, because the dialog closes by itself. Pressing back while the dialog is open cancels it, which also returns the user to the editor, and that is the safe reading of a second back press.

Take a screen opened with "A". If the user types a "B" after it and presses back, the present code follows the inherited route at once and "AB" is never handed over. With the change, the comparison of "A" with "AB" finds a difference and the dialog appears; save returns "AB" as OK would, and do not save leaves as before. If the user types "B" and then deletes it, the editor holds "A" again, the strings are equal and back closes without a question. A text watcher that merely recorded that an edit had happened would get that second case wrong, which is why I compare contents.

An empty opening description works the same way: the baseline is "", so any character counts as a change and clearing the field again does not. An intent without the extra is a separate matter. The length call that positions the cursor already needs a non-null string, and I leave that requirement as it is.

A test should pin down four things: back with untouched text closes with no dialog; back after a change shows the dialog and leaves the activity open; save delivers RESULT_OK with the current text; do not save closes without delivering the text. AgencySteps also drives this activity, so it is worth checking that it does not type something and then rely on back to leave, as it would now meet the question. The header comment says the activity only places the fragment, which stops being true, so I update that as well.

@@ -1,12 +1,15 @@
 /*
  * Edits a free-text description of at most 150 characters and returns it to the caller. The
- * activity only places DescriptionFragment in its container. The fragment prefills the editor from
- * the starting intent's "description" extra and keeps a remaining-characters counter in step with
- * the text. On OK it hands the text back as the activity result and closes.
+ * activity places DescriptionFragment in its container and, on back, asks before changed text is
+ * dropped. The fragment prefills the editor from the starting intent's "description" extra and
+ * keeps a remaining-characters counter in step with the text. On OK it hands the text back as the
+ * activity result and closes.
  */
 package com.solvarex.captain.ui.agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -23,11 +26,38 @@
 import com.solvarex.captain.ui.common.CustomTextWatcher;
 
 public class DescriptionActivity extends BaseActivity {
+    private DescriptionFragment descriptionFragment;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_container);
-        toFragment(R.id.fragment_container, new DescriptionFragment(), getLocalClassName());
+        descriptionFragment = new DescriptionFragment();
+        toFragment(R.id.fragment_container, descriptionFragment, getLocalClassName());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!descriptionFragment.hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("说明内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        descriptionFragment.okClick();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DescriptionActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     public static class DescriptionFragment extends BaseFragment {
@@ -36,6 +66,8 @@
         @InjectView(R.id.tvOK) TextView tvOK;
         @InjectView(R.id.etContent) EditText etContent;
         @InjectView(R.id.tvWordsNum) TextView tvWordsNum;
+
+        private String originalDescription;
 
         @Override
         protected int getLayoutRes() {
@@ -48,9 +80,9 @@
 
             tvTitle.setText("其他说明");
             etContent.setHint("请填写对导游或领队的其他要求及线路信息");
-            final String des = getActivity().getIntent().getStringExtra("description");
-            etContent.setText(des);
-            etContent.setSelection(des.length());//将光标设置到末尾
+            originalDescription = getActivity().getIntent().getStringExtra("description");
+            etContent.setText(originalDescription);
+            etContent.setSelection(originalDescription.length());//将光标设置到末尾
 
             // The counter shows 150 minus the current length, so a 140-character description shows
             // 10, and the watcher recomputes it on each edit.
@@ -67,6 +99,13 @@
 
         }
 
+        // True when the editor no longer holds the text the screen opened with. Before the view
+        // exists there is nothing the user could have typed.
+        boolean hasUnsavedChanges() {
+            return getView() != null
+                    && !etContent.getText().toString().equals(originalDescription);
+        }
+
         @OnClick(R.id.tvOK)
         public void okClick(){
             // The text goes back under the same "description" key with RESULT_OK. The activity
